UITintToAction is harder to read and maintain than its small job warrants. The linear blend is written out in full for red, green and blue, so any correction has to be made three times and a slip in one channel would be easy to miss. The initialization tracks its outcome in a flag for a single condition, its documentation repeats empty parameter tags, and the fact that alpha is not tinted is only found inside method bodies. Please simplify this so each rule is stated once, with identical colors, alpha, return values and signatures for callers.

The heart of this action is the call to mTarget.setColor in update, and today it spells out the same expression three times: start plus the difference between end and start, multiplied by time. Only the channel letter changes. Each line names its channel three times, so a wrong letter in one of them would still compile and would simply give a slightly wrong tint. That is the kind of mistake a reader skims over, and the repetition is what makes it possible.

The cure is to give the arithmetic one home and let update say only which channels go in. I want a small private static method that takes the start value, the end value and the time, and returns the blended value. It needs no state from the action, so static fits, and keeping it private means it adds nothing that other code could come to depend on. Each channel is then named twice on a short line, and the formula itself exists once.

The obvious alternative is the lerp method on Color, since both ends are already held as Color objects. I decide against it for three reasons. It changes the receiver, so calling it on mColorFrom would destroy the captured start color after the first step, and I would need a third Color as scratch space. It also clamps its result, while the present expression does not. If an easing curve hands update a time slightly above 1 or below 0, which is probably possible in an action system like this one, clamping here would alter what reaches setColor. It would blend alpha too, which this action deliberately avoids.

I also keep the exact form of the expression. Weighting the two ends by one minus time and by time is algebraically the same, but it can round differently in float. With the order of operations untouched, the values passed to setColor are the same as now, bit for bit, and nobody has to reason about tiny differences in rendered colors.

Two inputs show this. With red going from 0.2 to 1.0 and a time of 0.5, the present line computes 0.2 + 0.8 * 0.5, about 0.6, and the shared method computes the same thing from the same operands. With a time of 1.1, the present line gives 0.2 + 0.8 * 1.1, about 1.08, and the new path also gives about 1.08, where a clamped version would stop at 1. The lack of clamping deserves a sentence in the method's documentation, because it is easy to take for an oversight.

In initWithDuration, the local result starts as false, becomes true inside the only condition, and is returned at the end. That is three statements about a flag to express "fail if the parent fails". An early return of false when super.initWithDuration refuses the duration, followed by setting mColorTo and returning true, says it directly. Both outcomes are preserved: on refusal mColorTo is left alone and the caller gets false, and on success the target is stored and the caller gets true. I leave the null check in update as a wrapping condition, though, because super.update must run whether or not there is a target, and an early return there would skip it.

The alpha rule is currently explained next to the assignment in initWithDuration and again next to the blend in update. A user of the class should not have to read method bodies to learn that only red, green and blue move, so that belongs in the class description. The odd detail that the end color carries an alpha of 1 that is never read belongs with the color fields. In update, a short remark is still worthwhile, since passing mColorFrom.a straight through beside three blended channels looks inconsistent without it.

The parameter tags on the factory and on initWithDuration are the same four bare names with no description. Filling them in once, on the public factory, and letting the protected initializer refer there removes the repetition and makes the tags useful. I describe them only as the duration of the tint and the target channel values. I do not state a unit or a legal range, because nothing in these lines enforces either one.

There is no caller-visible change: the signatures of the factory and of initWithDuration stay, and so do the protected fields mColorFrom and mColorTo that a subclass might read. A test worth having would start the action on a node with distinct red, green, blue and an alpha other than 1, then check all four channels at times 0, 0.5 and 1. Different values per channel matter, because they would expose a swapped channel. A further check at a time above 1 would guard the unclamped behavior against someone later reaching for lerp.

@@ -8,12 +8,15 @@
 
 /**
  * Changes color of UINode object from current color to target color.<br>
+ * Only red, green and blue are tinted. Alpha stays at the value the node has when the action
+ * starts.
  * 
  */
 public class UITintToAction extends UIActionInterval {
     /**
      * Start color is captured in start() and end color in initWithDuration(). Both are reused
-     * final instances, so a pooled action allocates no new Color.
+     * final instances, so a pooled action allocates no new Color. The end color is stored with
+     * alpha 1, which update() never reads.
      */
     protected final Color mColorFrom = new Color();
     protected final Color mColorTo = new Color();
@@ -21,10 +24,10 @@
     /**
      * Obtain an {@code UITintToAction} object from object pool 
      * with a specified duration, and tint values.
-     * @param duration
-     * @param red
-     * @param green
-     * @param blue
+     * @param duration duration of the tint
+     * @param red target red
+     * @param green target green
+     * @param blue target blue
      * @return An {@code UITintToAction} object.
      */
     public static UITintToAction obtain(float duration, float red, float green, float blue) {
@@ -41,21 +44,16 @@
     }
 
     /**
-     * Initializes the action with a duration, end red, end green, and end blue values.
-     * @param duration
-     * @param red
-     * @param green
-     * @param blue
+     * Initializes the action with a duration and a target color. The parameters are those of
+     * {@link #obtain(float, float, float, float)}.
      * @return <b>true</b> if the initialization succeeds, otherwise <b>false</b>.
      */
     protected boolean initWithDuration(float duration, float red, float green, float blue) {
-        boolean result = false;
-        if (super.initWithDuration(duration)) {
-            // Alpha is stored as 1, but update() never reads mColorTo.a, so alpha is not tinted.
-            mColorTo.set(red, green, blue, 1f);
-            result = true;
+        if (!super.initWithDuration(duration)) {
+            return false;
         }
-        return result;
+        mColorTo.set(red, green, blue, 1f);
+        return true;
     }
 
     @Override
@@ -74,15 +72,26 @@
     @Override
     public void update(float time) {
         if (null != mTarget) {
-            // Linear blend per channel: with r going from 0.2 to 1.0 and time 0.5, r = 0.2 + 0.8 *
-            // 0.5 = 0.6. Alpha stays at the node's starting alpha.
+            // Alpha is passed through unblended, so it stays at the node's starting alpha.
             mTarget.setColor(
-                mColorFrom.r + (mColorTo.r - mColorFrom.r) * time, 
-                mColorFrom.g + (mColorTo.g - mColorFrom.g) * time, 
-                mColorFrom.b + (mColorTo.b - mColorFrom.b) * time,
+                blendChannel(mColorFrom.r, mColorTo.r, time),
+                blendChannel(mColorFrom.g, mColorTo.g, time),
+                blendChannel(mColorFrom.b, mColorTo.b, time),
                 mColorFrom.a);
         }
         
         super.update(time);
     }
+
+    /**
+     * Linear blend of one color channel: going from 0.2 to 1.0, time 0.5 gives
+     * 0.2 + 0.8 * 0.5 = 0.6. The result is not clamped, so a time outside 0..1 goes past the ends.
+     * @param from channel value at time 0
+     * @param to channel value at time 1
+     * @param time progress of the action
+     * @return The channel value at the given time.
+     */
+    private static float blendChannel(float from, float to, float time) {
+        return from + (to - from) * time;
+    }
 }
